The errors that the league-table row binding produces are hard to act on. A missing child is reported only by its resource name, with no hint that it was searched inside the included item rather than the row root. A root or item of the wrong layout type fails with a bare cast error that does not say which view was at fault. Turning an id into a name can itself throw and hide the real failure. Each message should name the view, where it was looked for, and the expected and actual type.

Right now bind does three things that can fail. It first casts the incoming root straight to RelativeLayout. It then looks up the included item view_leaguetable_teamclub_item under the root. Finally, inside a labelled block, it looks up the required children in that item. Each missing view ends in a NullPointerException whose text is "Missing required view with ID: " plus whatever getResources().getResourceName returns. Near the end of the block the item is also cast to RelativeLayout, and that cast works as a type check.

The missing-view message has a real weakness. The file's own comments stress that the child lookups search the item and not the outer root, "so an id that exists elsewhere in the row does not satisfy them". That scoping rule is the most likely reason a lookup fails unexpectedly, yet the message never mentions it. A failure for container_left reads "Missing required view with ID: <package>:id/container_left". That is identical to what a search of the whole row would say. Someone reading it has no way to tell that the view may exist in the row but sit outside the item.

The two casts are a second weakness. When the root or the item has the wrong class, the runtime throws a ClassCastException with its own wording, probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That wording names both classes but not the view. For the root this is ambiguous, because bind is probably called for more than one panel: DualListBinding holds a firstPanel and a secondPanel of this type. For the item it gives no clue that the trouble is with the included layout and not with the row.

The third weakness is subtler. Building the message calls getResourceName, which throws Resources.NotFoundException when an id has no name in the resources it is asked. In that case the NotFoundException escapes in place of the NullPointerException we meant to throw, and the actual complaint, that a required view is missing, never reaches the log. For the R.id constants used here this is unlikely. But it costs little to make the error path unable to fail on its own.

I want a small set of private static helpers at the bottom of the class, which every failure point will use. describeId wraps getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be found. describeView names a view by its id when it has one. When its id is View.NO_ID it uses its simple class name followed by "without ID". That case matters because an inflated row root often has no id, and asking for the name of -1 would only produce a lookup failure or a meaningless hex number. missingView builds the NullPointerException, and wrongType builds the ClassCastException.

I keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Code that catches either today keeps working, and only the text changes. The missing-view text keeps its "Missing required view with ID: " prefix and the resource name right after it, so anything that greps logs for the old wording still matches. The new part is a trailing "(searched inside …)" clause. It carries the describeView of the parent that was searched.

For the casts I could catch ClassCastException around the cast and rethrow it. An instanceof check just before each cast is clearer, though, and it is the usual way in this kind of code. The cast that follows then can no longer fail. The root check goes exactly where the cast was, ahead of every lookup, so the existing comment still holds: a root of the wrong type is reported before any missing-view error. I only reword that comment to say it is a type check. The item check stays at the end of the block, after all the required children are confirmed, so the order in which problems are reported does not change. A row that lacks container_left and whose item is also the wrong type still reports container_left first, just as now.

I considered moving the item type check up to run right after the item is found. That would change which error a caller sees first, and nothing asks for that. The point is better messages, not a different order of failure. I also considered adding typed checks for each child lookup, since findChildViewById returns a generic type and a wrongly typed child would throw a cryptic ClassCastException at the assignment. But the unchecked labels such as lv_a and lv_w do not set id, and doing this properly would mean restructuring every lookup. That is a separate and much larger job.

Here are two concrete inputs. In the first, a row whose item lacks container_left today fails with "Missing required view with ID: <package>:id/container_left". After the change it says "Missing required view with ID: <package>:id/container_left (searched inside <package>:id/view_leaguetable_teamclub_item)". The item's own id is exactly the one it was found by, so describeView resolves it through the item's resources. In the second, the root is a FrameLayout with no id. Today that probably gives the runtime's generic cast text. Afterwards it gives "View FrameLayout without ID must be of type android.widget.RelativeLayout but is android.widget.FrameLayout". That tells the reader at once that the row root, not the item, is at fault.

When the item itself is missing, the parent named is the root. For a root without an id the message then ends with "(searched inside RelativeLayout without ID)". That is still more useful than nothing, because it confirms the lookup ran against the row and not somewhere deeper. The comment above that throw says the message names the item itself, and I extend it to mention the root it was searched in. The comment above the final throw gets the same addition.

Among the edge cases, resources that cannot name an id now give a hex id instead of a second exception. That covers both the child id and the parent id. The labels with no null check, lv_a, lv_d, lv_f, lv_l and lv_w, are untouched, and the row still binds when any of them is missing. The constructor performs no checks and stays the same. getRoot and the returned binding, which keeps only the root, are unchanged, so DualListBinding's firstPanel and secondPanel fields receive the same objects as before.

I also adjust the class comment. It currently says only that the failing id is turned into a resource name. It should now also say that the searched view is named in the message and that a root or item of the wrong type is reported along with the type it has. Resources.NotFoundException needs an import of android.content.res.Resources, and I place it above the android.view import to keep the order.

A test should pin down several things. First, the missing-child message starts with the old prefix and ends with the searched-inside clause that names the item. Second, a missing item names the root as the searched parent. Third, a root of the wrong class throws ClassCastException naming both RelativeLayout and the actual class, before any lookup runs. Fourth, an item of the wrong class is still reported only after all required children are present. Finally, an id with no resource name produces a "0x" string and not Resources.NotFoundException.

Overall the change stays within bind and the class's own error path. It uses only View, Resources and standard Java string handling, which the file already depends on or which come with the platform. It fixes nothing beyond the messages and the robustness of building them, and every successful bind behaves exactly as before.

@@ -2,12 +2,14 @@
  * Checks that a league-table row holds all of its required children and wraps only the row's root
  * in a binding. bind casts the root, finds an included item view, and then searches inside that
  * item for containers, images, labels, a spacer and a form widget. Required lookups break out of a
- * labelled block, and the failing id is then turned into a resource name in the exception. The
- * lookups confirm presence but the result keeps only the root, so callers reach the row's children
- * through getRoot.
+ * labelled block, and the failing id is then turned into a resource name, together with the view
+ * that was searched, in the exception; a root or item of the wrong type is reported with the type
+ * it has. The lookups confirm presence but the result keeps only the root, so callers reach the
+ * row's children through getRoot.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,12 @@
    */
   @NonNull
   public static LeagueTableTeamClubItemBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-    // before any missing-view error can appear.
+    // The type check comes before any lookup, so a root of the wrong type throws
+    // ClassCastException, naming the root and its actual type, before any missing-view error can
+    // appear.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, RelativeLayout.class);
+    }
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
     // Searched among the root's descendants; the item itself is what every later lookup searches
@@ -55,10 +61,8 @@
         R.id.view_leaguetable_teamclub_item);
     if (view_leaguetable_teamclub_item == null) {
       // Handled outside the labelled block because id is not yet set; the message names the item
-      // itself.
-      String missingId = rootView.getResources()
-          .getResourceName(R.id.view_leaguetable_teamclub_item);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // itself and the root it was searched in.
+      throw missingView(rootView, R.id.view_leaguetable_teamclub_item);
     }
 
     // Required child views are looked up in the included item; on a missing one the block is
@@ -156,16 +160,68 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the item is not a RelativeLayout, which makes this line a
-      // type check on the included view as well.
+      // Throws ClassCastException if the item is not a RelativeLayout, naming the item and the
+      // type it has; checked last, so a missing required child is still reported first.
+      if (!(view_leaguetable_teamclub_item instanceof RelativeLayout)) {
+        throw wrongType(view_leaguetable_teamclub_item, RelativeLayout.class);
+      }
       RelativeLayout teamclub_item_layout = (RelativeLayout) view_leaguetable_teamclub_item;
       // Only the outer root goes into the binding; the children checked above are not kept, so
       // callers find them again from getRoot.
       return new LeagueTableTeamClubItemBinding(rootLayout);
     }
     // The failing id is resolved through the item's resources; the message names the first
-    // required child that was missing.
-    String missingId = view_leaguetable_teamclub_item.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required child that was missing and the item it was searched in.
+    throw missingView(view_leaguetable_teamclub_item, id);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hexadecimal id when
+   * the resources cannot name it, so building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names a view by its id, or by its class when it has none, as a row root often does.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getSimpleName().concat(" without ID");
+    }
+    return describeId(view, viewId);
+  }
+
+  /**
+   * Keeps the "Missing required view with ID: " prefix and adds the view that was searched.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(describeId(parent, id))
+        .concat(" (searched inside ")
+        .concat(describeView(parent))
+        .concat(")"));
+  }
+
+  /**
+   * Reports a view of the wrong layout type with both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View "
+        .concat(describeView(view))
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
   }
 }
